Screens that use initTop always get the status bar's default light icons, so the clock and battery are hard to read over a white or pale page top. Let a caller of initTop ask for dark icons where Android supports them. Existing one-argument calls must behave as they do now.

On LOLLIPOP and above, initTop clears the translucent flag, makes the status bar transparent and sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The page's own top then shows behind the clock and battery, but nothing tells the system whether that top is light or dark, so the icons stay light. Because the call assigns the whole mask instead of adding to it, a light status bar flag already on the decor view is wiped as well, so a screen that sets it before initTop loses it.

I want the choice to be a boolean argument on initTop, since this is where the mask is written. A separate helper called afterwards would have to read the mask back and merge into it, and would only work in the right order. Merging the existing mask inside initTop would be another route, but it would change what present callers get. The base web view activity and fragment both call initTop with just the activity, so that form stays and passes false.

The platform flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrives with Android 6.0, so it needs its own check against M inside the LOLLIPOP branch. On 5.x the request has no effect and the icons stay light, which the comment should say. The null and KITKAT guard moves along with the body, so a null activity is still ignored in both forms. The constant needs a compile SDK of at least 23, which the project probably has but which should be checked.

Take an Android 8 device. Today initTop(activity) yields the two layout flags, and it yields the same two afterwards; initTop(activity, true) yields those two plus the light status bar flag. On Android 5.1 the call with true yields only the two layout flags. A test should pin the decor view's mask for these three cases, and that a later call with false drops the dark icons again.

@@ -72,16 +72,28 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** Lets the activity draw under a transparent status bar. */
+    /** Lets the activity draw under a transparent status bar with light icons. */
     public static void initTop(Activity activity) {
+        initTop(activity, false);
+    }
+
+    /**
+     * Lets the activity draw under a transparent status bar. With darkIcons, the status bar icons
+     * are dark, to be readable on a light page top; before Android 6.0 they stay light.
+     */
+    public static void initTop(Activity activity, boolean darkIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
